The account list tests cannot tell a correct list from one that leaves nothing out. No test seeds an account of another organisation, so a query that ignored the company or the operator's organisation could still pass. The source filter is only tried with a value no account has, and paging only with a page larger than the data. The tests should fail when a list shows another organisation's accounts, when a matching source filter returns the wrong accounts, or when page number and size are ignored. Existing checks must all stay.

Both list tests seed accounts under one fresh organisation id and then check that those accounts come back. That proves the endpoints find rows, but says little about what they leave out. Leaving rows out is half the job of a list limited by company, by source and by page, and a mistake there means showing one company the accounts of another. I treat this as a gap in the checks; nothing in these lines tells me the endpoints themselves are wrong.

Take the main account test with an org id of 1000. It inserts M1000 with source '4' and N1000 with source '2', then asks for companyId 1000 and expects exactly those two. If the query dropped its company condition and the table held nothing else, the answer would still be M1000 and N1000 and the test would pass. Whether it fails today depends on rows some other test happens to have put there first. Once the test also inserts X1000 for organisation 1001, the same broken query returns three accounts and the exact match fails every time.

The source filter has a similar hole. The only filtered request uses '9', which neither account has, and expects an empty list. An implementation that returned nothing whenever a source was given would satisfy it. Asking for source '4' should give M1000 alone. I give X1000 source '4' as well, so this request checks the two conditions together: N1000 has to go because of its source and X1000 because of its company.

An account that is merely absent proves little if it could never be listed at all, for instance because a column the query needs is unset. So each test also asks on behalf of the other organisation and expects that single account. For 1001 the main list should hold just X1000. This shows that the extra row is an ordinary one, and that its absence from the first list comes from the organisation condition.

The sub account test needs the same treatment. The other organisation gets its own main account as well as a sub account named 'c', because the listing probably touches the main account table and a missing parent could hide the row for the wrong reason. I keep project, service type and status the same as for 'a' and 'b', so the organisation and its main account are what set it apart. The comment there says a user belongs to the organisation of its own id, so asking as user 1001 should list only 'c'.

Paging is the third thing that is never really exercised. The present request asks for page 1 with ten rows when two exist, so a service that ignored both values would give the same reply. With one row a page, page 1 should hold 'a' and page 2 should hold 'b', and the total should remain 2 both times, since it counts the matches and not the rows on the page. That also checks the existing order across a page boundary without claiming anything new about what the order is based on.

I considered generating a second id from the clock for the other organisation, but org + 1 is simpler and makes the relation between the rows readable in a failure message. Sub accounts already use org and org + 1 as their numbers, so the third is numbered org + 2 to avoid a clash. Account numbers and organisation ids are different columns, so org + 1 appearing in both is harmless. I also thought of widening the existing inserts to three rows, but a separate insert keeps the foreign account apart from the ones the lists must return.

The paged request would now appear four times with only the user, page and size varying, so a small helper beside post is worthwhile. It fixes channelType at 21 and sends the same fields as the present call, which therefore asks for exactly what it asks for now. The refusal checks that follow leave channelType out or send 5, so they keep calling post directly. The main account requests are short enough to stay inline.

The new assertions reuse the casts and the extracting form the tests already contain, so no import is needed. The existing checks remain as they are: the source texts, the empty list for '9', the total of 2 and the 'a' then 'b' order. The header comment speaks only of rows under the test's own org id, so it should also mention the neighbouring one. What I still have to confirm by running it is that the endpoints honour these limits; if one of the new checks fails, the endpoint is the thing to look at, not the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-list REST endpoints over HTTP with TestRestTemplate and reads the JSON
  * replies as untyped maps. Rows are seeded with JdbcTemplate under an org id from System.nanoTime,
- * so each list holds only this test's accounts.
+ * so each list holds only this test's accounts. Each test also seeds an account under the next org
+ * id, which the lists of the first organisation must leave out.
  */
 package com.zenronix.pfscext.part005;
 
@@ -32,6 +33,11 @@
         return rest.postForObject("/fsc/noauth/account/" + path, body, Map.class);
     }
 
+    /** Asks for one page of the sub accounts of the user's organisation, through channel 21. */
+    private Map<?, ?> subAccountPage(long userId, int pageNo, int pageSize) {
+        return post("QrySubAccountList", Map.of("userId", userId, "channelType", 21, "pageNo", pageNo, "pageSize", pageSize));
+    }
+
     @Test
     void listsACompanysMainAccountsWithTheirSourceText() {
         long org = System.nanoTime();
@@ -39,12 +45,23 @@
         // text for its source.
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, MAIN_ACCT_NAME, ORG_ID, SOURCE, OPEN_BANK) VALUES (?, 'main', ?, '4', 'bank'), (?, 'shop', ?, '2', 'bank')",
                 "M" + org, org, "N" + org, org);
+        // An account of another company that shares source '4' with the first one.
+        long other = org + 1;
+        jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, MAIN_ACCT_NAME, ORG_ID, SOURCE, OPEN_BANK) VALUES (?, 'other', ?, '4', 'bank')",
+                "X" + org, other);
 
         Map<?, ?> rsp = post("QryMainAccountList", Map.of("companyId", org));
 
         List<Map<?, ?>> accounts = (List<Map<?, ?>>) rsp.get("mainAcctList");
         assertThat(accounts).extracting(a -> a.get("mainAcctNo"), a -> a.get("sourceDescr"))
                 .containsExactlyInAnyOrder(tuple("M" + org, "询比价服务费"), tuple("N" + org, "电子超市"));
+        // Filtering by source '4' drops the company's account with source '2' and still leaves out
+        // the other company's account, although its source matches.
+        assertThat((List<Map<?, ?>>) post("QryMainAccountList", Map.of("companyId", org, "source", "4")).get("mainAcctList"))
+                .extracting(a -> (Object) a.get("mainAcctNo")).containsExactly("M" + org);
+        // The other company's account can be listed, but only under its own company id.
+        assertThat((List<Map<?, ?>>) post("QryMainAccountList", Map.of("companyId", other)).get("mainAcctList"))
+                .extracting(a -> (Object) a.get("mainAcctNo")).containsExactly("X" + org);
         // Filtering by source '9', which neither account has, returns an empty list rather than an
         // error.
         assertThat((List<Object>) post("QryMainAccountList", Map.of("companyId", org, "source", "9")).get("mainAcctList")).isEmpty();
@@ -58,14 +75,32 @@
         // organisation and project.
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, SUB_ACCT_NAME, MAIN_ACCT_NO, ORG_ID, PROJECT_ID, SERVICE_TYPE, STATUS, BALANCE) VALUES (?, 'b', ?, ?, 7, 10, '1', 5), (?, 'a', ?, ?, 7, 10, '1', 6)",
                 org, "M" + org, org, org + 1, "M" + org, org);
+        // Sub account 'c' belongs to another organisation and hangs under that one's main account.
+        long other = org + 1;
+        jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, MAIN_ACCT_NAME, ORG_ID, SOURCE) VALUES (?, 'other', ?, '4')", "X" + org, other);
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, SUB_ACCT_NAME, MAIN_ACCT_NO, ORG_ID, PROJECT_ID, SERVICE_TYPE, STATUS, BALANCE) VALUES (?, 'c', ?, ?, 7, 10, '1', 7)",
+                org + 2, "X" + org, other);
 
         // the member centre stand-in puts the user in the organisation of its own id
-        Map<?, ?> rsp = post("QrySubAccountList", Map.of("userId", org, "channelType", 21, "pageNo", 1, "pageSize", 10));
+        Map<?, ?> rsp = subAccountPage(org, 1, 10);
 
         assertThat(rsp.get("recordsTotal")).isEqualTo(2);
         List<Map<?, ?>> rows = (List<Map<?, ?>>) rsp.get("rows");
         // containsExactly fixes the order: 'a', the account numbered org + 1, comes before 'b'.
         assertThat(rows).extracting(r -> (Object) r.get("subAcctName")).containsExactly("a", "b");
+
+        // With one row a page the same order is cut in two, and the total still counts both rows.
+        Map<?, ?> first = subAccountPage(org, 1, 1);
+        assertThat(first.get("recordsTotal")).isEqualTo(2);
+        assertThat((List<Map<?, ?>>) first.get("rows")).extracting(r -> (Object) r.get("subAcctName")).containsExactly("a");
+        Map<?, ?> second = subAccountPage(org, 2, 1);
+        assertThat(second.get("recordsTotal")).isEqualTo(2);
+        assertThat((List<Map<?, ?>>) second.get("rows")).extracting(r -> (Object) r.get("subAcctName")).containsExactly("b");
+
+        // A user of the other organisation gets that organisation's sub account and no more.
+        Map<?, ?> others = subAccountPage(other, 1, 10);
+        assertThat(others.get("recordsTotal")).isEqualTo(1);
+        assertThat((List<Map<?, ?>>) others.get("rows")).extracting(r -> (Object) r.get("subAcctName")).containsExactly("c");
 
         // Without channelType the request fails validation; with an unrecognised value such as 5
         // it is refused with the unknown-channel message.
